On the withdrawal screen, the submit button is enabled for any positive amount as long as the wallet balance is above zero, even when the amount is larger than that balance. Users can therefore submit withdrawals that the wallet cannot cover. The button should be grey and not tappable while the entered amount exceeds the balance, and withdrawing exactly the full balance must still work.

`setColor` decides in two steps whether `tvComplain` can be tapped. The outer condition rejects an empty balance, a `cashCount` of zero or less, and text that does not parse to a positive number. The inner check then compares `bigDecima1`, the balance, with `bigDecima2`, which is always zero. The entered amount is never compared with the balance, and that is the cause of the problem: the code asks whether there is any money, not whether there is enough.

Take a balance of "50.00", a `cashCount` of 2 and the text "80". Today the outer condition is false because 80.0 is positive, and the inner check passes because 50.00 is greater than 0, so the button is enabled. Once the inner check compares the amount with the balance, 80 is not at most 50.00, so the button goes grey. With the text "50", both versions enable the button, because `BigDecimal` comparison ignores scale and treats 50 and 50.00 as equal. A separate test for a positive balance is no longer needed: the outer condition already guarantees a positive amount, and a balance at least that large is positive too.

I could add the comparison to the outer condition using the `toDoubleOrNull` result that is already there, but the inner branch uses `BigDecimal` precisely to avoid double rounding, and a limit on money deserves the same care. I therefore parse `etText` with `toBigDecimalOrNull` next to the balance. That parser is slightly stricter: "5d" passes as a double but gives null here, so such text now disables the button, which is the safe outcome. I leave `BigDecimal(balance)` as it is, so a balance that is not a number still throws there, and that is a separate question.

The inner `else` branch needs attention as well. It sets the grey colours but never sets `isClickable` to false. This probably does no harm today, because that branch only runs when the balance is not positive, and then the button has never been enabled. With the new comparison, a user who types "8" and then "80" goes from the enabled branch straight into this one, and the button would look grey but still accept taps. The same disabled state is written out in three places and one of them is incomplete, so I put it in one private function and use it in all three, including the tap handler, where the behaviour stays the same.

A test should pin down a balance of "50.00" with withdrawals remaining: "50" and "50.00" enable the button, while "50.01" disables it. The most important case is the sequence "8" then "80", which must check `isClickable` and not only the colour, followed by a return to "8", which must enable the button again. `WalletHomeActivity` opens this screen through an `Intent` on its class, and nothing changes for it.

@@ -152,19 +152,16 @@
     /**
      * Greys and disables the submit button unless the balance is set, withdrawals remain and the
      * input parses to a positive number; "abc" becomes 0.0 and so disables it. Otherwise the
-     * balance itself must also be above zero.
+     * input must also be no larger than the balance: with "50.00" available, "50.01" disables it.
      */
     private fun setColor() {
         if (balance == "" || cashCount <= 0 || etText == "" || (etText.toDoubleOrNull() ?: 0.0) <= 0) {
-            findViewById<SuperTextView>(R.id.tvComplain).setTextColor(resources.getColor(R.color.c_A0A0A0))
-            findViewById<SuperTextView>(R.id.tvComplain)
-                .setSolid(resources.getColor(R.color.color_f0f0f0))
-            findViewById<SuperTextView>(R.id.tvComplain).isClickable=false
+            disableSubmit()
         } else {
-            // BigDecimal compares the balance string exactly, without double rounding.
-            val bigDecima1 = BigDecimal(balance)
-            val bigDecima2 = BigDecimal("0")
-            if (bigDecima1 > bigDecima2) {
+            // BigDecimal compares the amount with the balance exactly, without double rounding.
+            val available = BigDecimal(balance)
+            val amount = etText.toBigDecimalOrNull()
+            if (amount != null && amount <= available) {
                 findViewById<SuperTextView>(R.id.tvComplain).setSolid(resources.getColor(R.color.color_2059A1))
                 findViewById<SuperTextView>(R.id.tvComplain).setTextColor(resources.getColor(R.color.white))
                 findViewById<SuperTextView>(R.id.tvComplain).isClickable=true
@@ -172,9 +169,7 @@
                 findViewById<SuperTextView>(R.id.tvComplain).singleClick {
                     // The button is greyed and disabled before the request starts, so it stays
                     // inactive while the dialog is up.
-                    findViewById<SuperTextView>(R.id.tvComplain).setTextColor(resources.getColor(R.color.c_A0A0A0))
-                    findViewById<SuperTextView>(R.id.tvComplain).setSolid(resources.getColor(R.color.color_f0f0f0))
-                    findViewById<SuperTextView>(R.id.tvComplain).isClickable=false
+                    disableSubmit()
                     Util.showDialog(this@WalletWithdrawalActivity)
                     // The amount is sent as the raw field text, with the user id and token read
                     // from stored user data.
@@ -209,10 +204,18 @@
 
                 }
             } else {
-                findViewById<SuperTextView>(R.id.tvComplain).setTextColor(resources.getColor(R.color.c_A0A0A0))
-                findViewById<SuperTextView>(R.id.tvComplain)
-                    .setSolid(resources.getColor(R.color.color_f0f0f0))
-            }
-        }
+                // An earlier, smaller amount may have enabled the button, so it is disabled again.
+                disableSubmit()
+            }
+        }
+    }
+
+    /**
+     * Greys the submit button and stops it from reacting to taps.
+     */
+    private fun disableSubmit() {
+        findViewById<SuperTextView>(R.id.tvComplain).setTextColor(resources.getColor(R.color.c_A0A0A0))
+        findViewById<SuperTextView>(R.id.tvComplain).setSolid(resources.getColor(R.color.color_f0f0f0))
+        findViewById<SuperTextView>(R.id.tvComplain).isClickable=false
     }
 }
